The registry can only answer whether two given gods are rivals. Anything that wants to show or use a god's full set of rivals, such as a command listing them, has to loop over every god itself. A god's rivals should be available directly, in registration order.

Today rivalry is answered only pairwise. areRivals returns false when both arguments are the same god. When neither is ENTITY_303, it checks whether the unordered pair of ids is in RIVALS. Every other pair returns true, because Entity 303 is a rival of every god. That works for the tick loop, which probably iterates all() and asks about one pair at a time. But there is no way to ask "who are Notch's rivals?" without repeating that loop. Each such caller would also have to remember that Entity 303's rule lives in code, not in the RIVALS set.

I want a read-only query that returns a god's rivals. I will build it by running areRivals against every registered god in GODS order. Reading RIVALS directly would seem simpler, but it would miss the Entity 303 rule. It would also give ids rather than God instances. Going through areRivals keeps one definition of rivalry, so a change to the pairs or to the Entity 303 rule carries over on its own. Iterating GODS.values() matches the order that all() promises. I return an unmodifiable list, the same way all() hands out a read-only view.

Examples under the new query: rivalsOf(NOTCH) checks notch (same god, false), alex_steve (the pair is not in RIVALS, false), herobrine (true), null (false) and entity_303 (true). It yields [HEROBRINE, ENTITY_303]. rivalsOf(ENTITY_303) yields [NOTCH, ALEX_STEVE, HEROBRINE, NULL], because every pair with Entity 303 is true and the god itself is excluded. Today neither list can be had without writing the loop at the call site.

The god never appears in its own list, because areRivals(a, a) is false. ArrayList and List need importing. Nothing existing changes: areRivals, get, all and the constants behave as before. A test should pin down both example lists, including their order. It should also check that the result cannot be modified.

@@ -11,9 +11,11 @@
 import com.dorvidor.gods.god.gods.NotchGod;
 import com.dorvidor.gods.god.gods.NullGod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +51,18 @@
         return true;
     }
 
+    /**
+     * Every registered god that is a rival of the given god, in registration order, as a read-only
+     * list. Uses areRivals, so Entity 303 shows up for every other god and a god is never its own
+     * rival.
+     */
+    public static List<God> rivalsOf(God god) {
+        List<God> rivals = new ArrayList<>();
+        for (God other : GODS.values())
+            if (areRivals(god, other)) rivals.add(other);
+        return Collections.unmodifiableList(rivals);
+    }
+
     public static <T extends God> T register(T god) {
         // A duplicate id throws and keeps the god already registered.
         if (GODS.putIfAbsent(god.id(), god) != null)
